The text block with the animated clouds always runs its clouds transition when it is bound, and a screen has no way to ask for anything else. Screens that should stay calm, or that show several of these blocks together, need the same block with the clouds already resting in their final position. Please let whoever creates the block choose this per block. A still block must show the final clouds state as soon as it appears and keep it when its view is reattached. Blocks created the way they are today must keep animating exactly as now.

At the moment `bind` has two paths, and both animate. `anima` starts as true, so the first bind of an instance sets it to false and calls `startMotion`, while every later bind calls `resetMotion`. As the comment above the branch says, both of them call `transitionToEnd`. The constructor takes only `data`, so a caller can supply content but cannot say anything about motion. Setting `anima` from outside does not help either, because false only selects the other animated path.

I want the choice to be a second constructor property, `animateClouds`, which is true by default. Because this is a data class, a property in the primary constructor takes part in `equals` and `hashCode`. Epoxy compares models by that state, so a rebuilt list in which only this choice differs should be seen as a changed model and bound again. A plain `var` in the class body, like `anima`, would be left out of that comparison, and a switched block could stay as it was. I also prefer it to a field on `TextBlockType5Model`, since that type carries the content, and whether the clouds move is a decision of the screen that displays it.

A default value alone covers Kotlin callers that write `TextBlockType5EpoxyModel(data)`, but Java code would lose the constructor with one argument. I don't know whether any Java code builds this model, so `@JvmOverloads` is a cheap way to keep that constructor available. The new property comes after `data`, so positional arguments and destructuring of the first component keep their meaning.

For the still case I set the `MotionLayout` progress to 1, the end of the transition, through a small helper called `settleClouds`. Calling `transitionToEnd` with a very short duration would be the alternative, but it still runs a transition and would mean altering the scene's timing. In `bind` the new check comes before the `anima` check, so a still block never touches `anima`, and the two existing branches remain as they are for animated blocks.

Binding is not the only place that matters. When the view is attached, `refreshProgress` reads the current progress and writes the same value back. A bind usually happens before the view is attached, and `MotionLayout` probably defers a progress set at that point, so the value read on attach might not be 1 yet. Writing that older value back could undo the still state. For a still block, `refreshProgress` therefore calls `settleClouds` and does not trust what it reads. Setting 1 twice is harmless.

Take a freshly inflated view with progress 0. With `TextBlockType5EpoxyModel(data)`, the present code calls `startMotion` and the clouds travel from 0 to 1, and the new code does the same because `animateClouds` is true. With `animateClouds = false`, which cannot be expressed today, bind sets the progress to 1 and attaching sets it to 1 again, so no travel is seen. If a recycled view arrives at 0.4 from another block, the animated path continues from there towards the end, whereas a still block jumps straight to 1. A still block also leaves its view at the end, so an animated block that later reuses that view has nothing left to play. A block whose animation has finished leaves its view in the same position, so I accept this.

A test should pin down that a model built with only `data` still has `animateClouds` true and sets `anima` to false on its first bind. For a still model it should check that the progress is 1 after bind and attach, that it is still 1 after a detach and reattach, and that `anima` is still true. Two models with equal `data` but different `animateClouds` values should compare as unequal. The comments on binding and reattaching also need to describe the still case, since they currently promise a transition on every bind and the stored progress on every reattach.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a colored block with an animated clouds MotionLayout and a vertical carousel of
- * sections. bind caches the MotionLayout, runs its transition to the end, then sets one child
- * model per section. Reattaching the view re-applies the stored progress.
+ * sections. bind caches the MotionLayout, runs its transition to the end, or jumps there when
+ * animateClouds is false, then sets one child model per section. Reattaching the view re-applies
+ * the current progress, or the end state when animateClouds is false.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.text_content_blocks
 
@@ -14,8 +15,19 @@
 import com.quaverio.ithraapp.revamp.model.Section
 import com.quaverio.ithraapp.revamp.ui.component.VerticalCarousel
 
-data class TextBlockType5EpoxyModel(val data: TextBlockType5Model) :
-    ViewBindingKotlinModel<TextBlockType5Binding>(R.layout.text_block_type_5) {
+/**
+ * MotionLayout progress at which the clouds transition is complete.
+ */
+private const val CLOUDS_END_PROGRESS = 1f
+
+/**
+ * @param animateClouds true to run the clouds transition on bind, false to show the clouds in
+ * their end state from the start. It is part of equality, so switching it rebinds the block.
+ */
+data class TextBlockType5EpoxyModel @JvmOverloads constructor(
+    val data: TextBlockType5Model,
+    val animateClouds: Boolean = true
+) : ViewBindingKotlinModel<TextBlockType5Binding>(R.layout.text_block_type_5) {
 
     /**
      * Assigned at the top of bind, so the motion helpers only work after bind has run.
@@ -26,9 +38,12 @@
     override fun TextBlockType5Binding.bind() {
         mMotionlayout = cloudsLayout
         container.applyBackgroundColor(data.attribute)
-        // anima starts true, so only the first bind of this instance takes startMotion. Both
-        // branches call transitionToEnd.
-        if (anima == true) {
+        // Still clouds skip the transition and leave anima untouched. Otherwise anima starts true,
+        // so only the first bind of this instance takes startMotion. Both startMotion and
+        // resetMotion call transitionToEnd.
+        if (!animateClouds) {
+            settleClouds()
+        } else if (anima == true) {
             anima = false
             startMotion()
         } else {
@@ -46,9 +61,19 @@
         recyclerView.setModels(models)
     }
 
-    // Re-applies the current progress so the motion layout keeps its state.
+    // Re-applies the current progress so the motion layout keeps its state. Still clouds are set
+    // to the end state instead, because the progress read on attach may not have reached it yet.
     private fun refreshProgress() {
-        mMotionlayout.progress = mMotionlayout.progress
+        if (animateClouds) {
+            mMotionlayout.progress = mMotionlayout.progress
+        } else {
+            settleClouds()
+        }
+    }
+
+    // Shows the end state at once, without running the transition.
+    private fun settleClouds() {
+        mMotionlayout.progress = CLOUDS_END_PROGRESS
     }
 
     private fun resetMotion() {
